When the wearable connector view model is built, each dependency's requested type is written separately from the constructor parameter it fills, and nothing checks that the two agree. If two lookups get swapped, the code still compiles and the mistake only appears when the screen asks for its view model. We want such a mismatch caught at build time, with the same dependencies resolved in the same way and order.

Each of the seven constructor arguments is a full registry call that passes an InstanceRequest with a class literal inside it. That literal is an ordinary value to the registry. The result type of resolve is not taken from it, because the call names no type argument, so the compiler most likely infers it from the constructor parameter being filled. The requested type and the delivered type are therefore two independent facts that only happen to agree. The comment above the call admits this: it warns that swapping two lookups changes which binding feeds which parameter.

Take the fourth and fifth arguments, which ask for SharedPreferenceManager::class and TrackerManagerInterface::class. If someone exchanges those two literals today, the file still compiles. The registry is asked for a TrackerManagerInterface in the fourth position, and the object it returns is then treated as whatever that parameter declares, so I expect a ClassCastException when the view model is created. Once the requested type is also the static result type, the same exchange puts a TrackerManagerInterface expression where a SharedPreferenceManager is presumably declared, and the build stops there. A correct lookup is unaffected: the first argument still produces InstanceRequest with "", WearableInteractor::class, null and emptyParameterDefinition().

I want a small private helper with a reified type parameter that builds the request from T::class and returns T. One type argument then drives both sides, and the request's fixed parts are written once instead of seven times. I could let the helper's type be inferred from each parameter and write no type at the call, which would also rule out a mismatch. However, the reader would lose sight of what is being requested, and a changed constructor signature would silently change the lookups. Adding explicit type arguments to the existing resolve calls would not help either, since the class literal could still disagree with them. Named arguments would address order but not the gap between literal and result, and I would have to confirm the constructor's parameter names first.

The helper must be inline for T::class to work, and it can stay private because only invoke needs it. The bound is Any, since a class literal needs a non-null type. The lookups stay inside invoke, in the same order, so they still run every time the factory is called. The check has a limit: two lookups whose types are related by inheritance could still be swapped in one direction without an error, so the comment should speak only of unrelated types. A binding that is missing altogether also remains a runtime matter. The existing warning about swaps becomes wrong and has to be rewritten, and the header should state the new guarantee.

A test should build a context with all seven bindings, invoke the factory with an empty ParameterList and expect a view model back. It is also worth pinning that the registry receives seven requests in the present order, each with an empty name and a null third argument. The swap itself needs no runtime test, because the compiler now covers it.

@@ -3,6 +3,8 @@
  * instance registry. These include the ConnectorFactory and WearableInteractor interfaces, so the
  * view model gets whatever implementations those bindings supply. Each lookup uses the type alone,
  * with an empty name and empty parameters, and the ParameterList handed to invoke is not read.
+ * The type a lookup asks for is also the type it returns, so the compiler checks each one against
+ * the constructor parameter it feeds.
  */
 package de.rennetra.dalnevia.di
 
@@ -24,21 +26,30 @@
     private val definition: ModuleDefinition
 ) : (ParameterList) -> WearableConnectorViewModel {
     /**
+     * Resolves the binding registered for [T]. The requested class and the static result type both
+     * come from the one type argument, so they cannot disagree.
+     */
+    private inline fun <reified T : Any> lookup(): T =
+        definition.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        )
+
+    /**
      * All lookups run inside invoke, so they are repeated each time Koin asks this factory for a
      * view model, not once when the factory is constructed.
      */
     override fun invoke(it: ParameterList): WearableConnectorViewModel {
-        // The arguments are positional and must mirror the constructor's parameter order. Several
-        // of them are interfaces, so swapping two lookups changes which binding feeds which
-        // parameter.
+        // The arguments are positional and must mirror the constructor's parameter order. Each type
+        // argument is both the binding asked for and the type passed on, so swapping two lookups of
+        // unrelated types does not compile.
         return WearableConnectorViewModel(
-            definition.koinContext.instanceRegistry.resolve(InstanceRequest("", WearableInteractor::class, null, emptyParameterDefinition())),
-            definition.koinContext.instanceRegistry.resolve(InstanceRequest("", ConnectedWearableDataSource::class, null, emptyParameterDefinition())),
-            definition.koinContext.instanceRegistry.resolve(InstanceRequest("", ConnectorFactory::class, null, emptyParameterDefinition())),
-            definition.koinContext.instanceRegistry.resolve(InstanceRequest("", SharedPreferenceManager::class, null, emptyParameterDefinition())),
-            definition.koinContext.instanceRegistry.resolve(InstanceRequest("", TrackerManagerInterface::class, null, emptyParameterDefinition())),
-            definition.koinContext.instanceRegistry.resolve(InstanceRequest("", GoogleFitHelper::class, null, emptyParameterDefinition())),
-            definition.koinContext.instanceRegistry.resolve(InstanceRequest("", ResourceManagerInterface::class, null, emptyParameterDefinition()))
+            lookup<WearableInteractor>(),
+            lookup<ConnectedWearableDataSource>(),
+            lookup<ConnectorFactory>(),
+            lookup<SharedPreferenceManager>(),
+            lookup<TrackerManagerInterface>(),
+            lookup<GoogleFitHelper>(),
+            lookup<ResourceManagerInterface>()
         )
     }
 }
